On the buy request detail screen, what the owner's title button and order-tip row do is decided by comparing the Chinese text currently on them. The same wording is repeated across the status cases and again in the click handlers, so rewording a label in one spot silently leaves a button that does nothing. We want the behaviour behind each button to be independent of its wording, with every wording written once. For statuses 1 to 12, the labels shown and the result of each tap must stay exactly as they are now.

The owner's side of this screen has two tappable things whose meaning depends on the request status: the title button and the order-tip row. showMyselfView switches on the status and hands syncDataFromStatus four strings. Two of them, the status label and the left tip, are plain display text. The other two, the title label and the right tip, are also the only record of what a tap should do.

The click handlers read that record back from the views. titleRightClick takes titleRight.getText().toString() and switches over "取消求购", "继续发布" and "重新发布". myselfOrderClick does the same with the right tip and the cases "去修改", "去支付" and "去查看". The screen writes a decision into a TextView and parses it again on the next tap, so the text serves the reader and the program at once.

That is fragile because nothing ties the two ends together. The republish wording is typed out in six of the twelve status cases and once more in the handler, and the view-order wording appears in nine status cases. None of these literals is checked against another by the compiler. Neither handler has a default branch either, so a mismatch raises no error; the tap simply falls through and nothing happens.

Status 9 shows this well. Today it sets the title to "取消求购" and the right tip to "去修改", so the title button reaches cancelDialog and the row reaches toEdit. Suppose someone softens the title in that one case to "撤销求购". The button shows the new words, titleRightClick finds no matching case, and the owner can no longer cancel from it, while status 1, still on the old wording, goes on working. It is the kind of fault a quick look would miss.

Under the new shape, status 9 passes OwnerAction.CANCEL and OwnerAction.EDIT. The label shown is still "取消求购", because that is the text the CANCEL constant carries, and the tap switches on CANCEL. Changing the wording now means changing the one string beside the constant. Statuses 1 and 9 then move together and the handler is not involved at all.

The cheapest alternative is to pull the six strings out into String constants and keep comparing text. That would remove the duplication, but the handlers would still ask a view what the program meant, and two actions could never share a wording. Any later formatting of the label, such as an added count or an arrow, would break the match again. I want the text to be output only.

Another option is to have the handlers switch on the status code directly. It avoids the text, but it repeats the twelve-way mapping in two more places, and a new status would then need three consistent changes. The mapping from status to offered action already lives in showMyselfView, and that is the right single home for it. The handlers only need to know which action was chosen.

So I use a private nested enum whose constants hold their label, plus two fields, mTitleAction and mOrderTipAction. syncDataFromStatus takes an action where it used to take the title label and the right tip, stores both, and sets both texts from them. Since the same call stores the action and shows its label, the two cannot drift apart. The status label and left tip remain strings, because nothing dispatches on them.

I keep PAY and VIEW_ORDER as separate constants even though both end in toOrder today. They carry different labels, "去支付" and "去查看", and only status 1 offers payment. Folding them into one would force the label back out as an extra argument. The shared branch in myselfOrderClick already expresses that they currently lead to the same place, and it keeps that form.

Status 10 is the odd one. It hides the title button and today passes an empty label that matches no case. It becomes NONE for the title and EDIT for the tip, so the row still says "去修改" and still opens the edit path. The difference is that having no title action is now stated outright, instead of being a side effect of a string that happens not to match.

Both fields start as NONE, which matters for two reasons. Switching on a null enum throws, so they need a value from the outset. The order-tip listener is also attached in both modes, so a viewer who is not the owner could in principle reach myselfOrderClick without showMyselfView having run; NONE makes that a no-op. Today the outcome there depends on whatever text the layout gives the view, which still has to be checked but is probably either irrelevant or hidden.

A status outside 1 to 12 keeps its present treatment on a reload: no case runs, so the previous texts remain, and the previous actions remain with them. On a first load with such a status both actions are NONE, so a tap does nothing. That could differ from today only if the layout's default text happens to equal one of the action words. I consider doing nothing the safer answer in that situation anyway.

Nothing outside the class should notice. The generated binding calls onViewClicked, and the release screen builds an Intent for this activity; neither touches the handlers or syncDataFromStatus, which are private. The enum and its label are private as well. Several comments do describe labels as action keys, including the one in cancelOrder about why mDetail is set by then, so they have to be brought in line or they would mislead the next reader.

A test should walk statuses 1 to 12 as the owner and pin down the title text, the right tip text and the destination of each tap: for instance status 5 giving "重新发布" with the republish path and "去查看" with the order path, and status 1 giving "取消求购" and "去支付". It is worth adding a reload from one status to another, say 9 to 5, to confirm that the stored actions are replaced along with the labels. One further case should confirm that a tap does nothing while the action is NONE.

@@ -4,8 +4,8 @@
  * initData fetches the detail with getDetail, and syncData then builds the list once, fills a
  * header row and loads page one of a paged list below it. That list holds recommended products
  * when the request is the user's own, and related buy requests otherwise. Status codes 1 to 12
- * choose the labels shown. The title button and order-tip row later dispatch on those same label
- * texts. mCurrentPage is shared by the refresh, load-more and paging callbacks.
+ * choose the labels shown and, for the owner, the OwnerAction behind the title button and the
+ * order-tip row. mCurrentPage is shared by the refresh, load-more and paging callbacks.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -129,6 +129,32 @@
     private static final int REQ_EDIT = 0;
     private static final int REQ_ORDER = 1;
     private MarketBuyRecommendProductAdapter mProductAdapter;
+    /**
+     * Actions behind the title button and the right order tip. syncDataFromStatus sets each one
+     * together with its label; until then both are NONE and a tap does nothing.
+     */
+    private OwnerAction mTitleAction = OwnerAction.NONE;
+    private OwnerAction mOrderTipAction = OwnerAction.NONE;
+
+    /**
+     * What the owner can do from this screen, each with the label that offers it. Taps dispatch on
+     * the constant, so a label can be reworded here without touching the click handlers.
+     */
+    private enum OwnerAction {
+        NONE(""),
+        CANCEL("取消求购"),
+        PUBLISH_NEW("继续发布"),
+        REPUBLISH("重新发布"),
+        EDIT("去修改"),
+        PAY("去支付"),
+        VIEW_ORDER("去查看");
+
+        private final String label;
+
+        OwnerAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -280,11 +306,10 @@
     }
 
     /**
-     * Owner view. Each status sets four texts: the title button label, the status label, the left
-     * tip and the right tip. The title label is later matched by titleRightClick and the right tip
-     * by myselfOrderClick, so the texts double as action keys and must match the cases there. For
-     * example, status 9 gives the cancel label, which opens cancelDialog, and the edit tip, which
-     * opens toEdit. A status outside 1 to 12 leaves all four texts as they were.
+     * Owner view. Each status sets the title button action, the status label, the left tip and the
+     * right tip action. The two actions bring their own labels and are what titleRightClick and
+     * myselfOrderClick act on. For example, status 9 gives CANCEL, which opens cancelDialog, and
+     * EDIT, which opens toEdit. A status outside 1 to 12 leaves texts and actions as they were.
      */
     private void showMyselfView() {
         if (mDetail == null) {
@@ -296,57 +321,60 @@
         mHeader.tvHeaderMbdRecommendTip.setText("你可能需要");
         switch (mDetail.getStatus()) {
             case 1:
-                syncDataFromStatus("取消求购", "已接单", String.format("%s已经接受您的求购", mDetail.getSell_store_name()),
-                        "去支付");
+                syncDataFromStatus(OwnerAction.CANCEL, "已接单", String.format("%s已经接受您的求购", mDetail.getSell_store_name()),
+                        OwnerAction.PAY);
                 break;
             case 2:
-                syncDataFromStatus("继续发布", "待发货", "您的求购正在发货准备中...", "去查看");
+                syncDataFromStatus(OwnerAction.PUBLISH_NEW, "待发货", "您的求购正在发货准备中...", OwnerAction.VIEW_ORDER);
                 break;
             case 3:
-                syncDataFromStatus("继续发布", "待收货", "您的求购正在配送中...", "去查看");
+                syncDataFromStatus(OwnerAction.PUBLISH_NEW, "待收货", "您的求购正在配送中...", OwnerAction.VIEW_ORDER);
                 break;
             case 4:
-                syncDataFromStatus("继续发布", "已完成", "您的求购已经完成啦", "去查看");
+                syncDataFromStatus(OwnerAction.PUBLISH_NEW, "已完成", "您的求购已经完成啦", OwnerAction.VIEW_ORDER);
                 break;
             case 5:
-                syncDataFromStatus("重新发布", "已取消", "您已取消本次求购，集市好货等着您", "去查看");
+                syncDataFromStatus(OwnerAction.REPUBLISH, "已取消", "您已取消本次求购，集市好货等着您", OwnerAction.VIEW_ORDER);
                 break;
             case 6:
-                syncDataFromStatus("重新发布", "已关闭", String.format("%s已经取消您的求购", mDetail.getSell_store_name()), "去查看");
+                syncDataFromStatus(OwnerAction.REPUBLISH, "已关闭", String.format("%s已经取消您的求购", mDetail.getSell_store_name()), OwnerAction.VIEW_ORDER);
                 break;
             case 7:
-                syncDataFromStatus("重新发布", "已退货", String.format("%s已经给您的求购退款（退货）", mDetail.getSell_store_name()), "去查看");
+                syncDataFromStatus(OwnerAction.REPUBLISH, "已退货", String.format("%s已经给您的求购退款（退货）", mDetail.getSell_store_name()), OwnerAction.VIEW_ORDER);
                 break;
             case 8:
-                syncDataFromStatus("重新发布", "已退款", String.format("%s已经给您的求购退款", mDetail.getSell_store_name()), "去查看");
+                syncDataFromStatus(OwnerAction.REPUBLISH, "已退款", String.format("%s已经给您的求购退款", mDetail.getSell_store_name()), OwnerAction.VIEW_ORDER);
                 break;
             case 9:
-                syncDataFromStatus("取消求购", "待接单", "适当提高总价可增加被接单成功率", "去修改");
+                syncDataFromStatus(OwnerAction.CANCEL, "待接单", "适当提高总价可增加被接单成功率", OwnerAction.EDIT);
                 break;
             case 10:
-                // Expired requests hide the title button and set an empty label, which matches no
-                // case in titleRightClick.
+                // Expired requests hide the title button and give it no action.
                 titleRight.setVisibility(View.GONE);
-                syncDataFromStatus("", "已过期", "是否去修改过期时间", "去修改");
+                syncDataFromStatus(OwnerAction.NONE, "已过期", "是否去修改过期时间", OwnerAction.EDIT);
                 break;
             case 11:
-                syncDataFromStatus("重新发布", "平台关闭", "平台官方关闭", "去查看");
+                syncDataFromStatus(OwnerAction.REPUBLISH, "平台关闭", "平台官方关闭", OwnerAction.VIEW_ORDER);
                 break;
             case 12:
-                syncDataFromStatus("重新发布", "未支付关闭", "您未及时支付订单，已关闭您的求购", "去查看");
-                break;
-        }
-    }
-
-    /**
-     * Parameters are, in order: the title button label, the status label, the left order tip and
-     * the right order tip.
-     */
-    private void syncDataFromStatus(String btnTitle, String tvHeaderMbdStatus, String tvOrderTip, String tvRightTip) {
-        titleRight.setText(btnTitle);
+                syncDataFromStatus(OwnerAction.REPUBLISH, "未支付关闭", "您未及时支付订单，已关闭您的求购", OwnerAction.VIEW_ORDER);
+                break;
+        }
+    }
+
+    /**
+     * Parameters are, in order: the title button action, the status label, the left order tip and
+     * the right order tip action. Each action is stored as its label is shown, so a tap always
+     * does what the text says.
+     */
+    private void syncDataFromStatus(OwnerAction titleAction, String tvHeaderMbdStatus, String tvOrderTip,
+                                    OwnerAction orderTipAction) {
+        mTitleAction = titleAction;
+        mOrderTipAction = orderTipAction;
+        titleRight.setText(titleAction.label);
         mHeader.tvHeaderMbdStatus.setText(tvHeaderMbdStatus);
         mHeader.tvHeaderMbdOrderTipLeft.setText(tvOrderTip);
-        mHeader.tvHeaderMbdOrderTipRight.setText(tvRightTip);
+        mHeader.tvHeaderMbdOrderTipRight.setText(orderTipAction.label);
     }
 
     /**
@@ -495,7 +523,7 @@
                 }
             });
         }
-        // Attached in both modes. Its action comes from the right tip text set by showMyselfView.
+        // Attached in both modes. It runs mOrderTipAction, which only showMyselfView changes.
         mHeader.llHeaderMbdOrderTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -663,20 +691,19 @@
     }
 
     /**
-     * Acts on the label last set by showMyselfView. An empty or unmatched label does nothing. The
-     * continue label opens a blank release screen, not for a result. The republish label goes
-     * through toRepublish, which waits for a result.
+     * Runs the title action last set by showMyselfView. NONE does nothing. PUBLISH_NEW opens a
+     * blank release screen, not for a result. REPUBLISH goes through toRepublish, which waits for
+     * a result.
      */
     private void titleRightClick() {
-        String title = titleRight.getText().toString();
-        switch (title) {
-            case "取消求购":
+        switch (mTitleAction) {
+            case CANCEL:
                 cancelDialog();
                 break;
-            case "继续发布":
+            case PUBLISH_NEW:
                 ActivityJump.toActivity(this, MarketBuyReleaseActivity.class);
                 break;
-            case "重新发布":
+            case REPUBLISH:
                 toRepublish();
                 break;
         }
@@ -701,17 +728,16 @@
     }
 
     /**
-     * Reads the right tip text set by showMyselfView. The edit tip opens the edit screen, while
-     * both the pay and view tips open the order.
+     * Runs the order-tip action last set by showMyselfView. EDIT opens the edit screen, while both
+     * PAY and VIEW_ORDER open the order.
      */
     private void myselfOrderClick() {
-        String text = mHeader.tvHeaderMbdOrderTipRight.getText().toString();
-        switch (text) {
-            case "去修改":
+        switch (mOrderTipAction) {
+            case EDIT:
                 toEdit();
                 break;
-            case "去支付":
-            case "去查看":
+            case PAY:
+            case VIEW_ORDER:
                 toOrder();
                 break;
         }
@@ -786,7 +812,7 @@
         // again.
         titleRight.setEnabled(false);
         mLoadingDialog.showLoading("请稍等～");
-        // mDetail is set here, because the title label that leads to this call is only assigned
+        // mDetail is set here, because the CANCEL action that leads to this call is only assigned
         // after syncData.
         NetApi.getInstance().moduleOne().cancelMarketRequestBuyOrder(this.mDetail.getId())
                 .subscribeOn(Schedulers.io())
